getKeyValue returns -1 both for a name it does not know and for C_KEY_APP_SPECIAL, whose value is -1. A caller cannot tell a real key from a miss. Callers need a direct way to ask whether a key name, or a key code, is defined.

getKeyValue looks the name up in mKeyName2ValueMap and turns a null result into -1. The method's own comment admits the collision: C_KEY_APP_SPECIAL is -1, so getKeyValue("C_KEY_APP_SPECIAL") and getKeyValue("C_KEY_NO_SUCH") both give -1. A caller that parses key names from configuration cannot reject unknown names without also rejecting that constant. getKeyName returns "" on a miss, so that direction can be checked. Still, comparing against an empty string just to learn whether a code is known is clumsy.

I could change the miss value of getKeyValue, for example to Integer.MIN_VALUE, or make it return an Integer. Either would alter what existing callers get today, and the comment documents -1. Leaving both lookups alone and adding two boolean queries keeps every current result unchanged. hasKeyName asks mKeyName2ValueMap.containsKey. hasKeyValue asks mKeyValue2NameMap.indexOfKey(value) >= 0. Each answers straight from the same tables the lookups use, with no sentinel involved. Both follow the same lazy-init guard as getKeyName and getKeyValue: check sKeyMapInit, then call initKeyMap if needed. That way they never read half-empty tables and never force a scan earlier than the lookups would.

On edge cases, HashMap.containsKey(null) returns false, so a null name gives false, just as getKeyValue gives -1 for it. hasKeyValue(-1) gives true because C_KEY_APP_SPECIAL holds -1; that field probably passes the C_KEY_ int filter like the rest. A code such as 13 that no constant holds gives false. The getKeyValue comment should point readers to hasKeyName. The class header says "both lookups" read the shared maps, and that has to cover the new checks too. A test should pin down that hasKeyName("C_KEY_APP_SPECIAL") is true while hasKeyName("C_KEY_NO_SUCH") and hasKeyName(null) are false. It should also check that hasKeyValue(0x20) is true and hasKeyValue(13) is false.

For example, today getKeyValue("C_KEY_APP_SPECIAL") and getKeyValue("C_KEY_NO_SUCH") both yield -1 and nothing separates them. With the new checks, those same calls still yield -1. hasKeyName gives true for the first and false for the second.

@@ -3,7 +3,8 @@
  * lookup tables are not written by hand. On the first call to getKeyName or getKeyValue,
  * initKeyMap scans this class's own fields by reflection and records every int field whose name
  * starts with C_KEY_. Adding such a constant is therefore enough to make it resolvable both ways.
- * After that single fill, both lookups only read the two shared maps.
+ * After that single fill, the lookups and the hasKeyName and hasKeyValue checks only read the two
+ * shared maps.
  */
 package android.car.define;
 
@@ -270,7 +271,7 @@
 	/**
 	 * Inverse of getKeyName, e.g. "C_KEY_MODE" gives 33; an unknown or null name gives -1, which
 	 * is also the value of C_KEY_APP_SPECIAL, so that constant's name and a miss return the same
-	 * result.
+	 * result; hasKeyName tells them apart.
 	 */
 	public static int getKeyValue(String name) {
 		if (!sKeyMapInit) {
@@ -279,4 +280,25 @@
 		Integer value = mKeyName2ValueMap.get(name);
 		return value != null ? value.intValue() : -1;
 	}
+
+	/**
+	 * Tells whether a constant with this name exists, e.g. "C_KEY_APP_SPECIAL" gives true while an
+	 * unknown or null name gives false, although getKeyValue returns -1 for both.
+	 */
+	public static boolean hasKeyName(String name) {
+		if (!sKeyMapInit) {
+			initKeyMap();
+		}
+		return mKeyName2ValueMap.containsKey(name);
+	}
+
+	/**
+	 * Tells whether some constant holds this code, e.g. 0x20 gives true and 13 gives false.
+	 */
+	public static boolean hasKeyValue(int value) {
+		if (!sKeyMapInit) {
+			initKeyMap();
+		}
+		return mKeyValue2NameMap.indexOfKey(value) >= 0;
+	}
 }
